The statistics list only ever shows the first page for a month. The response tells us when more pages exist, and the next page number is tracked, but nothing requests it. Scrolling to the end of the list should load the following page until the server reports none left.

Today `getNewsData` sends one GET for `mCurrentMonth` and `mPage`. On success, `processData` moves `mPage` forward when `total_pages > current_page`. The adapter already has load-more footer states: 1 while a later page loads, 2 when it fails. The failure path also keeps the existing rows when `mPage > 1`. So the machinery for later pages is in place, but the only things that call `initData` are startup, the picker callback and `reload`. Take `total_pages` 3 and `current_page` 1: `mPage` becomes 2, but page 2 is never requested and the user sees only the first page.

What is missing is a trigger at the end of the list, plus a way to tell whether a page is due. I don't want a separate "loading" flag and a separate "has more" flag set in several callbacks. Instead I record the page of the request that went out last, `mRequestedPage`, at the top of `getNewsData`. The next page is due exactly when `mPage > mRequestedPage`. While a request is in flight the two are equal. After a last-page response `processData` leaves `mPage` alone, so they stay equal. After a later-page failure they also stay equal, so the list does not retry by itself; the footer's error state and `reload` handle that. A new month resets `mPage` to 1, and `getNewsData` then sets `mRequestedPage` to 1.

The trigger is a scroll listener declared as a field, just like `mTimeSelectListener`, and attached in `initView` next to `setAdapter`. It fires when the list can no longer scroll down. I deliberately don't filter on `dy`. `RecyclerView` also calls `onScrolled` with 0, 0 after a layout that changes the visible range. Because of that, a first page too short to fill the screen still pulls in page 2 once its rows are laid out.

Walking through the example with the new lines: the first response sets `mPage` 2 and `mRequestedPage` is 1. Reaching the bottom requests page 2, which sets `mRequestedPage` to 2 and shows footer state 1. A response with `current_page` 2 sets `mPage` 3, and the next bottom-reach fetches page 3. A response with `current_page` 3 leaves `mPage` at 3, so nothing more is requested. A test should pin down that page 2 is requested exactly once per bottom-reach, and that no request follows the final page. It should also check that after a page-2 failure, scrolling alone sends nothing.

@@ -116,6 +116,7 @@
         mAdapter = new OrderStatisticsAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(mLoadMoreListener);
 
         initDateSelect();
         GTMUtils.pushScreenName(this, "Statistics Screen", OrderStatisticsActivity.class.getSimpleName());
@@ -183,7 +184,26 @@
        getNewsData();
     }
 
+    /**
+     * The page of the request that went out last; while it equals mPage no further page is due,
+     * either because that request is still running or because the server reported no more pages.
+     */
+    private int mRequestedPage;
+
+    private RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Reaching the last row asks once for the page processData set up; this also runs
+            // after a layout, so a first page too short to scroll still pulls in the next one.
+            if (mPage <= mRequestedPage || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            initData();
+        }
+    };
+
     private void getNewsData() {
+        mRequestedPage = mPage;
         // Later pages show the adapter's load-more state 1 while loading; the first page relies on
         // the load indicator instead.
         if (mPage != 1) {
